The "more" profile screen shows a user's picture, nickname and account number (uid), but none of it can be copied. Anyone who wants to share that account number or search for the user elsewhere has to read it off and type it by hand. Tapping the account number should put it on the clipboard, and a long press on the nickname should copy the nickname, each confirmed by a short message. Until the profile has loaded from the server, nothing should be copied, so the layout's placeholder text can never end up on the clipboard.

Today the screen reads the uid once in initView from MyApplication.getTouserid() and wires three click handlers: the back arrow finishes the activity, the chat icon starts ChatActivity with "bugu_" plus the uid, and the report row starts CuckooVideoReportActivity with type "2" and the uid in the extra named vid. Then requestGetData asks the server for the profile. On success it parses the result into a UserCenterInfoBean, loads the head picture into userHeadPic, puts the nickname into tvUserName and puts the uid returned by the server into tvDouyinhao. Those text views have no listeners at all, so the account number and nickname can be read but not copied.

That is a gap in exactly what this screen is for. It is the small "about this user" page reached from the user's main page (CuckooUserPageActivity opens it), and the account number is the one piece of text a person most likely wants to paste somewhere else. A copy action belongs here, next to chat and report.

I plan a short tap on tvDouyinhao to copy the account number and a long press on tvUserName to copy the nickname. The asymmetry is deliberate. A tap on a number labelled as an account id is a common and expected way to copy it. A name, though, is something people tap by accident while scrolling or reaching for the chat icon, so it needs the more deliberate gesture. Both go through one private helper so the guard and the confirmation behave the same way.

I will copy what the text view shows rather than rebuilding the value from userinfo or from the local uid field. The screen's promise is "copy what you see". The server's uid is what tvDouyinhao displays, and that is what someone reading the screen would expect to get. The local uid from the global store is the value chat and report use, and in the normal case it should match, but copying a value different from the visible one would be confusing if they ever differed.

The important edge case is the time before the profile arrives, or after a failed request. The success branch assigns userinfo only when the parsed result is non-null, and otherwise every view keeps whatever the layout gave it. So a tap before loading would copy placeholder text. The helper therefore refuses to act while userinfo is null. That field is already the file's own marker for "the profile has been shown", so no new state is needed. It also refuses empty text. TextUtils.isEmpty covers both a missing nickname and a server uid that came back empty.

The helper returns whether it copied anything. The click handler ignores the result, but the long-click handler returns it as the "consumed" flag. When nothing is copied, the long press is then not swallowed, and no confirmation appears for an action that did not happen. The tap on the uid simply does nothing in that case, which is fine for a silent no-op.

For the clipboard itself I use the platform's ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label, "uid" or "nickname". The label is only metadata that the system may show. getSystemService can in principle return null, so I check for that before calling setPrimaryClip rather than risk a crash on an odd device. The confirmation is a Toast with LENGTH_SHORT. The project's comments are in Chinese, and user-facing text in this app is probably Chinese as well, so the message is "已复制到剪贴板". I use a plain literal because I cannot add a string resource in this file alone.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They go into the existing android import group in alphabetical order. No other library is involved.

The listeners go at the end of initView, after the report handler, alongside the other click wiring. initView already sets listeners on ivTopBack, ivChat and reportLayout there, so tvDouyinhao and tvUserName are bound by that point in the same way. The handlers read the text at click time, not at wiring time, which matters because the text only changes later in onSuccess.

Some comments now need fixing. The class comment lists the screen's actions and says "all three actions concern one user"; it should mention copying, which concerns the displayed profile rather than the stored uid. The comment in onSuccess about a null result leaving the views alone should say that copying stays off in that case. The comment that tvDouyinhao shows the server's uid should say that tapping it copies that same text.

Nothing else changes. The uid still comes from the global store, chat still gets "bugu_" plus that uid with C2C, report still gets type "2" and vid, and the request and the views it fills are untouched. The test that opens this activity from the user page and the view binding class see the same fields and behaviour, because nothing is renamed or removed.

Two examples. Suppose the server returns a profile with nickname "Lin" and uid "10086". Today, tapping "10086" does nothing and a long press on "Lin" does nothing. Afterwards, tapping "10086" puts "10086" on the clipboard with the label "uid" and shows the toast, and a long press on "Lin" puts "Lin" there and consumes the press. Now suppose the request fails or getResult returns null, so userinfo stays null and tvDouyinhao keeps its layout text. Today a tap does nothing. Afterwards a tap still does nothing, no toast appears, and a long press on the name returns false.

A test should pin down three things. Before the response, or after a null result, neither gesture changes the clipboard. After a successful response, a tap on tvDouyinhao leaves exactly the displayed uid text on the primary clip. A long press on tvUserName copies the nickname and reports the press as handled, except when the nickname is empty, where it reports not handled and leaves the clipboard unchanged.

I considered copying on a tap of the whole header, or adding a separate copy icon. A separate icon would need layout changes outside this class, and copying the whole header would mix two values into one clip. Per-field gestures on the views that already hold the text keep the change inside this activity and make it obvious what gets copied.

@@ -3,16 +3,22 @@
  * open a one-to-one chat with that user and to report them. initView reads the uid once and wires
  * the click handlers, then initData requests the profile and fills in the picture, nickname and
  * uid. The chat and report screens both receive that same uid, so all three actions concern one
- * user.
+ * user. Once the profile has loaded, tapping the displayed uid copies it to the clipboard and a
+ * long press on the nickname copies the nickname; before that, neither gesture copies anything.
  */
 package com.torvavex.douyin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +101,21 @@
                 startActivity(intent);
             }
         });
+        // A plain tap copies the account number; the nickname needs a long press so that a stray
+        // tap on the name does not overwrite the clipboard.
+        tvDouyinhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("uid", tvDouyinhao.getText());
+            }
+        });
+        tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when something was actually copied.
+                return copyToClipboard("nickname", tvUserName.getText());
+            }
+        });
     }
 
     @Override
@@ -114,18 +135,35 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // A null result leaves every view as the layout set it; userinfo is assigned only
-                // on success.
+                // on success, so copying stays off until a profile has been shown.
                 String res = new CuckooApiResultUtils<String>().getResult(response.body());
                 if (res != null) {
                     userinfo = JSON.parseObject(res, UserCenterInfoBean.class);
                     // app_icon is shown if the head picture can't be loaded.
                     CuckooUtils.loadNetAndErrorImg(userinfo.getHeadpic(), userHeadPic, R.drawable.app_icon);
                     tvUserName.setText(userinfo.getNickname());
-                    // This text view shows the uid returned by the server.
+                    // This text view shows the uid returned by the server; tapping it copies this
+                    // same text.
                     tvDouyinhao.setText(userinfo.getUid());
                 }
             }
         });
+    }
+
+    //复制资料页上显示的文字到剪贴板
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Before the profile has loaded the views still hold the layout's placeholder text, which
+        // must never end up on the clipboard.
+        if (userinfo == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
